The account hub test only proves that tiles respond to a programmatic click. On a television the remote's centre key is how people actually open a tile, and nothing covers that path. The test also has two blind spots: the update tile could disappear from the row, or appear twice, without any assertion failing, and a tile that starts two activities would have its extra start blamed on the next tile. The hub should be checked for both ways of activating a tile, and these blind spots should become failures that name the tile responsible.

Today the single test method does everything inline. It stores a user id, builds HomeNewActivity on page 9, waits for hubRow to find the tile grid, then walks the adapter positions. For each one it selects the position, idles the main looper, reads the title from text1, calls performClick on the item view and pops the oldest recorded activity start. The update tile, recognised by the title "Verificar atualização", must have started nothing. Every other tile must have started ProfileActivity, and its account_section extra goes into a map under its title. At the end that map is compared with eight expected pairs.

The first gap is the input path. This is a leanback shell with a HorizontalGridView, so on a device a tile is opened by a D-pad centre press, not by a touch. performClick calls the click listener directly and skips the key handling that sits in front of it on a real remote. If a presenter consumed key events, or left the item view not clickable while still wiring a listener, the click test would pass while the remote did nothing. I want a second test that presses and releases KEYCODE_DPAD_CENTER on each tile and expects exactly the same eight pairs.

The second gap is the update tile. It opens no section, so it never enters the map, and the final map comparison cannot tell whether it is present, missing or repeated. The header comment says that adding, renaming or dropping a tile breaks the final assertion. That is true for the eight section tiles and false for the update tile. Take a row without the update tile: the loop never reaches the assertNull branch, opened still holds the eight pairs, and the test passes. I will count how often the update branch is taken and require exactly one after the loop.

The third gap is attribution. getNextStartedActivity pops the oldest start. If the "Conta" tile started two activities, the current loop would check the first, and the second would stay queued. The next tile's pop would return that leftover, and the failure would name the wrong tile, or nothing would fail if the leftover happened to be a ProfileActivity with a plausible section. Right after taking next, I will pop once more and assertNull with the title as the message, so each activation must start at most one activity and the culprit is named.

For the structure, the choice is between duplicating the whole loop in a second test and pulling the loop into a helper that takes the activation as a parameter. Duplication would copy the setup, the wait, the selection and the assertions, and the two copies would drift apart. So the loop body moves into a private helper, openEachTile, which accepts a Consumer of View and returns the collected map. The click test passes View::performClick. That method reference returns boolean, which a void functional interface accepts. The D-pad test passes a lambda that dispatches ACTION_DOWN and then ACTION_UP of KEYCODE_DPAD_CENTER to the item view. Consumer comes from java.util.function, and KeyEvent from android.view, so both need imports.

I could route the key through the grid or the window instead of the item view, so that focus decides who receives it. But setSelectedPosition already puts the wanted tile under selection, and dispatching focus-driven keys in Robolectric depends on window focus state that this test does not otherwise set up. Sending the pair straight to the item view is what the focused tile receives on a device. It still runs View's own key handling, which turns a centre-key release on a clickable, pressed view into a click. The existing performClick call shows the listener sits on the item view itself, so that view is probably clickable and this path reaches the same listener.

The expected pairs move into a static helper, expectedSections, so both tests compare against one source. The eight put calls stay exactly as they are, and only the final assertEquals becomes a return. Each test then reduces to one assertEquals of expectedSections() against openEachTile(...), with the expected map first, as before.

The update-count assertion lives inside the helper after the loop, so both tests enforce it. Its message is "update tiles". With the update tile missing, the new code fails with expected 1 but was 0. With it doubled, the second occurrence still passes its own assertNull, and the count then fails with expected 1 but was 2. The per-tile extra-start check also runs for the update tile. There both pops return null, which is the intended behaviour.

Walking two inputs through it: with today's hub, the click test visits each position, the update tile bumps the count to 1, the eight others fill the map, and the map equals the expected pairs. That is the same outcome as now, plus the new count and extra-start checks, both of which hold. With a row where "Limpeza" starts ProfileActivity twice, the present code fails or misfires at "Tela inicial" or later. The new code fails at "Limpeza" itself, because the second pop is not null.

Nothing that other code relies on changes. The original test method keeps its name, and the rule, the app field and hubRow are untouched. Robolectric gives each test a fresh application, so the preferences commit and the started-activity queue do not leak between the click run and the D-pad run. Both runs go through the same setup inside the helper. The helper keeps throws Exception because awaitWithClock is called there, and the test methods keep it because they call the helper, which declares it.

Comments must stay true. The file header has to describe both activation paths, the one-start-per-tile rule and the update tile count, and it has to stop implying that the map alone catches every dropped tile. The helper gets a Javadoc describing what it returns and when it fails. The D-pad test gets a short note on why the remote path matters. The loop's own comments, about the one-element array, selection and idling, and pairing each click with the intent it started, still hold. The wording about a click there now covers any activation, and the new assertNull carries its own comment explaining why nothing may remain queued.

What the tests pin down after this: the eight section pairs, reached by both click and D-pad centre; exactly one update tile, which starts nothing; and no tile starting more than one activity. Failures name the tile, or say "update tiles", so a broken hub points at its cause.

@@ -1,9 +1,11 @@
 /*
  * Starts HomeNewActivity on page 9 with a user id already stored, finds the account tiles row in
- * the window's view tree, and clicks each tile in turn. Each click must either start
- * ProfileActivity or, for the update tile, start nothing. For each ProfileActivity start, the
- * account_section extra is collected under the tile's title. The collected pairs must equal the
- * eight expected ones, so adding, renaming or dropping a tile breaks the final assertion.
+ * the window's view tree, and activates each tile in turn, once by click and once by a D-pad
+ * centre press. Each activation must either start exactly one ProfileActivity or, for the update
+ * tile, start nothing, and the update tile must appear exactly once. For each ProfileActivity
+ * start, the account_section extra is collected under the tile's title. The collected pairs must
+ * equal the eight expected ones, so adding, renaming or dropping a section tile breaks the final
+ * assertion, and dropping or doubling the update tile breaks the count.
  */
 package com.lorvevik.playoneplus.view.fragments.testFolder;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The account hub, the shell's page 9. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,29 @@
 
     @Test
     public void eachHubTileOpensItsProfileSection() throws Exception {
+        assertEquals(expectedSections(), openEachTile(View::performClick));
+    }
+
+    /**
+     * On a television the remote's centre key, not a touch, activates the focused tile, so the same
+     * pairs must come out when each tile receives a D-pad centre press and release.
+     */
+    @Test
+    public void dpadCenterOnEachHubTileOpensItsProfileSection() throws Exception {
+        assertEquals(expectedSections(), openEachTile(tile -> {
+            // Down then up is a full press; a clickable tile turns the release into a click.
+            tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        }));
+    }
+
+    /**
+     * Starts the shell on the hub, activates every tile with {@code activate}, and returns the
+     * account_section each non-update tile opened, keyed by its title. Fails if a tile opens
+     * anything but ProfileActivity, opens more than one activity, or if the update tile is not in
+     * the row exactly once.
+     */
+    private Map<String, String> openEachTile(Consumer<View> activate) throws Exception {
         // commit writes synchronously, so userId is stored before setup() takes the activity
         // through its lifecycle.
         app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putString("userId", "101").commit();
@@ -66,6 +93,8 @@
         // Map equality ignores order, so insertion order only keeps a failure message readable;
         // the check itself is on title-to-section pairs.
         Map<String, String> opened = new LinkedHashMap<>();
+        // The update tile opens no section, so only this count shows whether it is missing or repeated.
+        int updateTiles = 0;
         for (int i = 0; i < tiles[0].getAdapter().getItemCount(); i++) {
             // Selecting a position scrolls the grid to it, and idling runs the layout pass, so
             // tiles that began off screen still get a bound holder.
@@ -75,20 +104,28 @@
             // The title read from text1 is the key both for spotting the update tile and for the
             // result map.
             String title = ((TextView) tile.itemView.findViewById(android.R.id.text1)).getText().toString();
-            tile.itemView.performClick();
-            // Pops the oldest recorded start, pairing each click with the intent it started, or
-            // with null when it started none.
+            activate.accept(tile.itemView);
+            // Pops the oldest recorded start, pairing each activation with the intent it started,
+            // or with null when it started none.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Nothing may remain queued, or a second start would be paired with the next tile.
+            assertNull(title, shadowOf(app).getNextStartedActivity());
             // The update tile asks the shell for an update check instead.
             if (title.equals("Verificar atualização")) {
                 assertNull(next);
+                updateTiles++;
                 continue;
             }
             // The tile title is the failure message, so a wrong target names the tile.
             assertEquals(title, ProfileActivity.class.getName(), next.getComponent().getClassName());
             opened.put(title, next.getStringExtra("account_section"));
         }
+        assertEquals("update tiles", 1, updateTiles);
+        return opened;
+    }
 
+    /** The eight title-to-section pairs the hub's section tiles must open, whatever activates them. */
+    private static Map<String, String> expectedSections() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("Conta", "account");
         expected.put("Suporte / renovação", "support");
@@ -98,7 +135,7 @@
         expected.put("Player", "playback");
         expected.put("Pré-visualização", "preview");
         expected.put("Termos de uso", "terms");
-        assertEquals(expected, opened);
+        return expected;
     }
 
     /** The hub's row of tiles (the grid whose children carry AccountHubPresenter's title ids), or null. */
